The sudoku screen can only be played by touch: a cell becomes the selected one only when it is tapped, and a hardware keyboard does nothing useful on the grid. On a tablet or Chromebook with a keyboard, that means reaching for the screen on every move.

Let players use the keyboard. The arrow keys should move the selected cell, where today they at most shift button focus. The digit keys, including the number pad, should enter digits, and Backspace should erase. A digit whose on-screen key is hidden must stay unavailable. Touch play must not change.

Selection is tied to touch today. The only thing that assigns selectedView is the cell click listener, and its comment says so. The highlighting steps live inside onSafeClick as well, so no other input path can select a cell and have it look selected. KeyEvent is not imported and I see no key handling here, so a pressed 5 probably falls through to the base class and goes unused.

The natural hook is onKeyDown on the activity. A key listener on each cell would depend on which view has focus, and after a tap that may be none of them. The activity callback receives whatever the focused view leaves unhandled, which suits digits and Backspace. Anything I don't recognise has to go to super, so that Back, the volume keys and the rest keep their present handling.

To move the selection I need the same steps a tap performs: play the tap sound, reset the states, highlight the cross and box, set state 1, store selectedView and highlight equal values. Sending a synthetic click to the cell is tempting, but SafeClickListener probably throttles rapid clicks, which would drop steps when an arrow is held down. I prefer to pull the body out of onSafeClick into a function that takes a NumberView, keep the order exactly as it is, and have both the listener and the arrows call it. A tap then does what it does now. The comment on selectedView has to change too, since taps stop being the only source.

Arrow movement is arithmetic on i and j, clamped to 0 and size - 1. Take a 9x9 grid with the cell at row 0, column 4 selected. Down currently leaves selectedView where it is; with the new handler it selects row 1, column 4. With row 8 selected, Down clamps to 8 and reselects the same cell, which is harmless and simpler than wrapping. When nothing is selected yet, the first arrow selects row 0, column 0, so a game can start without touching the screen.

For digits, the top row and the number pad are two separate runs of key codes. KEYCODE_5 is 12 and KEYCODE_0 is 7, so the difference gives 5, and inputDigit(5) runs. The upper bound must be size rather than 9: on the 6x6 grid a 7 isn't a playable digit and should go to super. The on-screen keyboard hides a digit once it appears size times, and a hardware key shouldn't get round that, so I check the visibility of the matching child before entering anything. In notes mode the comments suggest every key is shown, in which case the same check lets every digit through.

Held keys need care. Android sends repeated down events with a growing repeatCount. A held digit in notes mode would flicker a note on and off, and a held Backspace would keep erasing, probably recording an undo step each time. Digits and Backspace therefore act only when repeatCount is 0, while arrows may repeat, because sliding across the grid is what a held arrow is for. Repeats of the ignored keys are still consumed so they don't leak elsewhere.

One visible consequence is that the arrows no longer move focus between the buttons on this screen, since the activity consumes them first. That is the requested behaviour, and Tab should still move focus. The platform may also spend the first arrow press after a touch on leaving touch mode; that should be checked on a device. Entry before the puzzle is ready should remain refused by inputDigit's own lock check.

A test should pin down that Down from row 0 lands on row 1, that Down on the last row stays put, that a first arrow picks the top-left cell, that 7 is ignored on the 6x6 grid, and that a repeated digit event enters nothing. The levels screen launches this activity by class and an existing test calls completeGame directly; neither is affected.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,8 +51,9 @@
 
     private lateinit var sudokuTable: SudokuTable
     /**
-     * Holds the cell that was tapped last, or null before the first tap. Only the cell click
-     * listener reassigns it, so it still points at the same cell after an undo or a restart.
+     * Holds the cell that was selected last, by a tap or an arrow key, or null before the first
+     * selection. Only selectCell reassigns it, so it still points at the same cell after an undo
+     * or a restart.
      */
     private var selectedView: NumberView? = null
 
@@ -116,19 +118,23 @@
      * Выделяет строку, колонку и блок выбранной ячейки.
      */
     private val cellClickListener = object : SafeClickListener(this@SudokuActivity) {
+        override fun onSafeClick(v: View) {
+            selectCell(v as NumberView)
+        }
+    }
+
+    /** Делает ячейку текущей и обновляет подсветку */
+    private fun selectCell(num: NumberView) {
         // The order matters here: old highlights are reset first, then the row, column and box are
-        // marked. The tapped cell is given state 1 last, so it is not overwritten by the box
+        // marked. The selected cell is given state 1 last, so it is not overwritten by the box
         // highlight. Cells that hold the same value are highlighted as well.
-        override fun onSafeClick(v: View) {
-            soundPlayer?.play(SID.TAP.ordinal)
-            val num = v as NumberView
-            sudokuTable.resetStates()
-            sudokuTable.highlightCross(num.i, num.j)
-            sudokuTable.highlightBox(num.i, num.j)
-            num.setState(1)
-            selectedView = num
-            sudokuTable.highlightValue(num.value)
-        }
+        soundPlayer?.play(SID.TAP.ordinal)
+        sudokuTable.resetStates()
+        sudokuTable.highlightCross(num.i, num.j)
+        sudokuTable.highlightBox(num.i, num.j)
+        num.setState(1)
+        selectedView = num
+        sudokuTable.highlightValue(num.value)
     }
 
     /**
@@ -678,6 +684,44 @@
         }
     }
 
+    /** Ввод с физической клавиатуры: цифры, стирание и выбор ячейки стрелками */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> 0
+        }
+        // A held key sends repeated events. Only the arrows act on them.
+        val firstPress = event.repeatCount == 0
+        when {
+            digit in 1..size -> {
+                // A digit whose on-screen key is hidden cannot be entered from here either.
+                if (firstPress && keyboard.getChildAt(digit - 1).visibility == View.VISIBLE) {
+                    inputDigit(digit)
+                }
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (firstPress) {
+                    eraseSelected()
+                }
+            }
+            keyCode == KeyEvent.KEYCODE_DPAD_UP -> moveSelection(-1, 0)
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(1, 0)
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(0, -1)
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(0, 1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /** Сдвигает выделение в пределах поля; без выделения выбирает первую ячейку */
+    private fun moveSelection(rowStep: Int, columnStep: Int) {
+        val current = selectedView
+        val row = if (current == null) 0 else (current.i + rowStep).coerceIn(0, size - 1)
+        val column = if (current == null) 0 else (current.j + columnStep).coerceIn(0, size - 1)
+        selectCell(sudokuTable.buttons[row][column])
+    }
+
     /** Обновляет клавиатуру - скрывает цифры, набранные <size> раз */
     fun updateKeyboard() {
         // A digit's key is hidden once it appears size times. For example, nine 5s on a 9x9 grid
